The visibility watcher for ad views always waits a fixed 100 ms between checks. Integrators who want a cheaper setting, for example on feeds with many ad views or on low-end devices, have no way to slow it down. Anyone who needs quicker reaction cannot speed it up either. The pause between checks should be settable when the watcher is created and adjustable while it runs, with 100 ms as the default. Values that make no sense, zero or negative, should be rejected straight away, not break the watcher later. Existing callers must behave exactly as they do now.

Today the run loop of ViewableStateThread does one tick of work and then calls Thread.sleep(100). The comment above that call says one check every 100ms should be fast enough. The header comment says the same. Nothing outside the class can influence that number. The only constructor takes the view and the initial visible state, and the field set holds nothing about timing. A single hard-coded literal in the sleep call decides the polling rate for every ad view in the process.

That is a real gap for a polling thread. Each tick may call viewabilityManager.checkViewability and getGlobalVisibleRect on the view. With several ad views alive, each has its own thread waking ten times a second. Some hosts would rather check less often and save battery. Others, for a short interstitial, might want faster detection. The thread should own its own interval, with 100 ms kept as the default so nothing changes for anyone who does not ask.

I am choosing a second constructor that takes the interval in milliseconds, plus a getter and a setter. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_CHECK_INTERVAL_MS, equal to 100. VisxAdView creates the thread as new ViewableStateThread(this, visible). That call keeps compiling and keeps the 100 ms behaviour. The logging in the constructor, the viewRef setup and the creation of the ViewabilityManager all move into the three-argument constructor, so both paths run the same code once.

I considered only a constructor parameter with no setter. But the thread already exposes mutable public state such as stopped and viewabilityManager, which the bridge reaches into, so adjusting a running watcher fits its style. A setter also lets a host slow the thread down when the ad scrolls far away without rebuilding the thread. A Thread object can be started only once, so rebuilding would be the only alternative. I keep the new field private, behind accessors, so validation cannot be bypassed. I make it volatile, like stopped, because the setter runs on the UI thread and the loop reads it on the background thread.

Validation is the important edge case, and the current code shows why. If a negative value reached Thread.sleep, it would throw IllegalArgumentException. The sleep sits in its own try block that only catches InterruptedException, so that exception would escape run() and kill the thread with an uncaught error. The view would silently stop reporting viewability. Zero is the other trap: Thread.sleep(0) returns at once and the loop would spin as fast as the CPU allows. So both the constructor and the setter go through one static helper that throws IllegalArgumentException for any value not greater than zero. The error then comes at the call site, where the mistake was made.

Timing semantics need stating. The loop reads checkIntervalMs once per tick, when it calls sleep. A new value set during a sleep therefore takes effect after the current sleep ends, not immediately. I say this in the field's comment rather than interrupting the sleep. Interrupt handling here is deliberately weak: the interrupt is caught and the flag cleared, and stopped is the real exit signal. Waking the thread from the setter would mix two unrelated concerns. The first tick after start is not affected at all, because the check runs before the first sleep.

As examples: with the two-argument constructor, the thread sleeps 100 ms between ticks, as before, so a view becoming hidden is noticed within about 100 ms plus the work of one tick. Constructing with 500 gives sleeps of 500 ms, about two checks a second instead of about ten. Calling setCheckIntervalMs(250) on a running thread means the sleep already in progress completes at its old length, and the following ones last 250 ms. Constructing with 0 or with -5 now throws IllegalArgumentException naming the bad value. Today there is no way to pass those values at all, and if there were, -5 would end the thread with an uncaught exception on its first sleep.

Beyond the constructors, the accessors and the sleep call, the comments need updating. The header comment says the view is polled every 100 ms, and the class Javadoc only says it checks for visibility changes. Both should mention that the interval is configurable with 100 ms as the default. The comment above the sleep call also has to reflect that the pause is no longer fixed. Nothing about stopped, interrupt(), start() or the state-change reporting changes. The RuntimeException catch around the view work still covers only that block, as now.

Callers need nothing new. VisxAdView keeps using the two-argument constructor and the stopped flag. JavaScriptBridge keeps resetting viewabilityManager.previousPercentage through the public viewabilityManager field, which stays as it is. Whether VisxAdView should expose the interval to integrators is a separate decision. It is probably a one-line pass-through there later, but this class should offer the knob first.

A test should pin down four things. The two-argument constructor reports DEFAULT_CHECK_INTERVAL_MS from getCheckIntervalMs. A positive value given to the constructor or to the setter is returned unchanged by the getter. Zero and a negative value throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous interval is still in place, because validation happens before assignment.

@@ -1,6 +1,7 @@
 /*
- * Polls a VisxAdView every 100 ms on a background thread. While the view is VISIBLE it runs the
- * viewability check, and it calls onViewableChange whenever getGlobalVisibleRect differs from the
+ * Polls a VisxAdView on a background thread, every 100 ms unless another interval is given to the
+ * constructor or set later. While the view is VISIBLE it runs the viewability check, and it calls
+ * onViewableChange whenever getGlobalVisibleRect differs from the
  * last reported value. The view is held weakly, so the loop ends once the view is collected, when
  * a RuntimeException is thrown, or when stopped is set.
  */
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Thread to check for visibility changes of a VisxAdView.
+ * Thread to check for visibility changes of a VisxAdView at a configurable interval
+ * (DEFAULT_CHECK_INTERVAL_MS unless another one is given).
  * 
  */
 public class ViewableStateThread extends Thread {
@@ -34,12 +36,55 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Interval between two checks used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Current interval between two checks, in milliseconds. Read once per tick, so a new value
+     * takes effect after the sleep that is already running.
+     */
+    private volatile long checkIntervalMs;
+
     public ViewableStateThread(VisxAdView viewToObserve, boolean visible) {
+        this(viewToObserve, visible, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkIntervalMs pause between two checks in milliseconds, must be positive
+     * @throws IllegalArgumentException if checkIntervalMs is zero or negative
+     */
+    public ViewableStateThread(VisxAdView viewToObserve, boolean visible, long checkIntervalMs) {
         Log.i("--->", "ViewableStateThread CONSTRUCTOR");
+        validateCheckInterval(checkIntervalMs);
         this.viewRef = new WeakReference<VisxAdView>(viewToObserve);
         this.visible = visible;
+        this.checkIntervalMs = checkIntervalMs;
 
         viewabilityManager = new ViewabilityManager();
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes the pause between two checks. A sleep already in progress finishes with the old
+     * value.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is zero or negative
+     */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        validateCheckInterval(checkIntervalMs);
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    private static void validateCheckInterval(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMs must be positive: " + checkIntervalMs);
+        }
     }
 
 
@@ -77,8 +122,8 @@
                 break;
             }
             try {
-                // one check every 100ms should be fast enough
-                Thread.sleep(100);
+                // 100ms by default should be fast enough; callers may choose another interval
+                Thread.sleep(checkIntervalMs);
             } catch (InterruptedException e) {
                 Log.e("ViewableStateThread",
                         "InterruptedException in ViewableStateThread.run(): "
